Inspection report rows keep grade and pass as plain ints. A report whose grade or pass value never arrived reads as 0, the same as a real grade of 0 or a pass value of 0. Screens that list reports therefore cannot show "not graded yet" and may show a misleading 0 instead. Each report row should be able to say whether grade and pass were actually given and, if needed, be reset to unset. Existing code that reads the values as ints must keep getting exactly what it gets today, including 0 for a missing value.

Right now ReportListEntity declares grade and pass as primitive int fields. Their getters return the field and their setters assign it. A primitive field starts at 0, so an object built from a response that leaves out grade, or sends it as null, holds 0 there. The field comment already admits that an unset value cannot be told apart from a real 0. That is the gap I want to close, because this information is part of what a report row is meant to describe.

The root cause is the field type. A primitive int has no value for "absent". Extra boolean flags set inside setGrade and setPass would not help much. The JSON utility that builds these objects probably fills fields by reflection, in the Gson style, and would never call the setters, so such flags would stay false even when the server did send a value. Changing the fields to Integer fixes this at the source. A reflective mapper leaves an absent or null key as null and stores 0 when the server really sends 0. A setter-based mapper still finds setGrade(int) and setPass(int) and calls them.

The public surface has to stay compatible. The adapter that fills list rows takes ReportListEntity objects, and it probably reads getGrade() and getPass() as ints. So both getters keep returning int. When the field is null they return 0, which is what they return today for a missing value. Both setters keep their int parameter and autobox it. No caller has to change, and nothing a caller reads today changes.

On top of that I add hasGrade() and hasPass(). They return true whenever the field is non-null, which includes a real 0. I also add clearGrade() and clearPass(), which put the field back to null. That way an object that gets reused or edited locally can return to the unset state, which the int setters alone cannot do. These four methods are the whole new capability. Callers have to call them by name, which is why the task only describes the outcome.

Here is an example. For a row whose JSON has "grade": 0 and no pass key, the present code gives getGrade() 0 and getPass() 0, and nothing else is available. With the new code, getGrade() is still 0 and getPass() is still 0, but hasGrade() is true and hasPass() is false. For a row with "grade": 85 and "pass": 1, both getters return 85 and 1 as before, and both has methods return true. Calling clearPass() on that row makes getPass() return 0 and hasPass() return false.

Edge cases are few. If JSON sends grade as null explicitly, that now counts as unset, which is what it means. Boxing means getGrade() has to guard against null rather than unbox blindly. I use a conditional expression that returns 0 for null, so no NullPointerException can reach existing callers. Range checking stays out of scope. The comment says the values are not range checked, and that sentence stays true.

One side effect needs a mention. If one of these objects were ever serialized back with a reflective mapper, an unset grade would now be left out instead of being written as 0. These are response entities that are only read from the server, so that is probably harmless. It is still worth checking that nothing writes them back out.

Two comments need updating. The field comment currently says grade and pass are plain ints and that unset cannot be told from 0, and both statements become false, so I rewrite it to describe the boxed fields, the int getters' 0 fallback and the new checks. The header comment says these classes only store what they are given. That stays true, but I extend it to say that grade and pass also keep track of whether they were given at all, so that a reader of the class overview knows about it.

A test should build a row from JSON with grade 0 and no pass, and check that the getters return 0 and 0, that hasGrade() is true and that hasPass() is false. It should also check that setPass(0) makes hasPass() true, and that clearPass() makes it false again while getPass() stays 0. A second case with both keys missing should show both has methods false and both getters at 0, exactly matching today's reads.

I keep the change to this one class. The list activity and the adapter go on compiling unchanged. Showing a "not graded" label in the adapter is a separate step that can use the new checks later.

@@ -3,7 +3,8 @@
  * and id but no method field. ResultEntity wraps reportList, and each ReportListEntity row
  * describes one report by id, name, check date, check man and men, grade, pass value, submit time
  * and location. These classes only store what they are given, so dates and times stay raw Strings
- * and are never parsed here.
+ * and are never parsed here. grade and pass also keep track of whether they were given at all, so
+ * a missing value can be told apart from a real 0.
  */
 package wsr.kp.inspection.entity.response;
 
@@ -58,11 +59,12 @@
             private String checkDate;
             private String checkMan;
             /**
-             * grade and pass are plain ints with no range check, and an unset value reads as 0,
-             * which cannot be told apart from a real 0.
+             * grade and pass are boxed so that a value the server leaves out stays null. The int
+             * getters still read an unset value as 0, and hasGrade and hasPass tell an unset value
+             * apart from a real 0. Neither value is range checked.
              */
-            private int grade;
-            private int pass;
+            private Integer grade;
+            private Integer pass;
             private String checkMen;
             private String submitTime;
 
@@ -105,19 +107,49 @@
             }
 
             public int getGrade() {
-                return grade;
+                return grade == null ? 0 : grade;
             }
 
             public void setGrade(int grade) {
                 this.grade = grade;
             }
 
+            /**
+             * Returns true when a grade has been given, including a real 0, and false when it is
+             * unset.
+             */
+            public boolean hasGrade() {
+                return grade != null;
+            }
+
+            /**
+             * Resets grade to unset, so that hasGrade returns false and getGrade returns 0.
+             */
+            public void clearGrade() {
+                grade = null;
+            }
+
             public int getPass() {
-                return pass;
+                return pass == null ? 0 : pass;
             }
 
             public void setPass(int pass) {
                 this.pass = pass;
+            }
+
+            /**
+             * Returns true when a pass value has been given, including a real 0, and false when it
+             * is unset.
+             */
+            public boolean hasPass() {
+                return pass != null;
+            }
+
+            /**
+             * Resets pass to unset, so that hasPass returns false and getPass returns 0.
+             */
+            public void clearPass() {
+                pass = null;
             }
 
             public String getCheckMen() {
